Today the mail number lookup on this screen takes several manual steps and gives little feedback. A scan only fills the field, and the operator still has to press the query button. Stray spaces or line breaks from the scanner or keyboard are sent to the server as they are. A field holding only spaces gets past the empty check. The old traces stay on screen while a new lookup runs. An answer with no traces shows a silent blank list.

Wanted is one consistent lookup flow:
- A scan queries at once.
- The keyboard's search or enter key also queries.
- Whitespace is ignored.
- Stale traces are cleared as soon as a lookup starts.
- "Nothing found" is reported.
- Traces survive the view being rebuilt.

The fragment has two entry points that touch the mail number. The scanner handler's case 1 casts msg.obj to a String and writes it into etAll, and that is all it does. The button branch of onViewClicked checks TextUtils.isEmpty on the raw field text and then calls initData. initData reads the raw text again and hands it to PostroadallNetTask. No entry point shares logic with another, and only the button actually starts a lookup.

That split causes the practical problems. An operator scanning a run of parcels must scan and then tap the button every time, even though the scanner handler already knows the number. Whatever the scanner or the keyboard puts in the field goes to setExpressNo unchanged, including leading or trailing spaces or a carriage return. The isEmpty check also lets a field of pure spaces through, so "   " becomes a server request. It should be a prompt to type a number.

The result side has gaps as well. getModelUser replaces data and calls initRecyclerView, and that method builds a fresh layout manager and adapter each time. Between pressing the button and the answer arriving, though, the list still shows the previous number's traces. Nothing tells the operator that those traces belong to the old item. When the answer carries an empty traces list, the adapter is simply built over nothing and the screen goes blank with no message.

I want one routine that every entry point funnels into. I will first normalize the number by stripping all whitespace, then clear the previous result, then start the task. The button and an editor action on etAll both go through a queryInput step. That step normalizes the field text, shows the existing "请输入要查询的邮件号" toast when nothing is left, and otherwise writes the cleaned number back into the field and starts the query. The scanner handler normalizes the scanned string, ignores it if it comes out empty, writes it into the field and starts the query directly. In that case there is nothing to prompt for, because nobody typed anything.

Normalization only removes whitespace. I considered also upper-casing the number, since mail numbers usually carry capital letters. That would silently change what the server receives for inputs that work today, and the lookup may well be case sensitive. Whitespace, on the other hand, is never part of a mail number, so removing it cannot turn a valid request into a wrong one. A null from the scanner becomes an empty string, and so does the cast result when obj is missing.

For the keyboard I attach an OnEditorActionListener to etAll in init. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on its ACTION_DOWN. Keyboards and wedge-style input deliver enter as a key event with no IME action, so I handle it that way. I return true only when I handled the event. The ACTION_UP half of the enter press then falls through as before, and ordinary actions are left alone. What the layout declares as imeOptions probably decides which action id a soft keyboard sends, and checking both search and done covers either setting.

Clearing stale traces happens in startQuery. It sets data to null before the task starts and calls initRecyclerView. initRecyclerView now sets a null adapter when data is null, and that empties the list. I avoid giving MailResultAdapter a null list, because its item count most likely reads the list's size. The layout manager moves into init and is set once per view. Recreating it for every result gained nothing, and setting the adapter alone is enough to swap the contents.

On success, getModelUser still replaces data with the traces from the response. When the list comes back empty, or the response holds no traces list at all, the operator now sees "未查询到该邮件的轨迹信息" after the list is cleared. I keep the empty-list case going through the adapter rather than the null branch. That keeps the "data is replaced" behaviour the doc comment describes, and it leaves whatever MailResultAdapter does with an empty list as it is.

The answer can arrive after onDestroyView has run ButterKnife.reset. That happens when the operator navigates away while the request is in flight. allQueryRv is then null, and initRecyclerView would throw. The event bus registration probably lives in BaseFragment and outlives the view. In that case getModelUser stores the traces and returns without touching views or showing a toast. When the view comes back, init finds data set and shows it again, so a fragment instance kept on the back stack shows its last result instead of an empty list. The same restore also covers the normal case of returning to the screen after a finished lookup.

There is one limit I am not addressing. Two lookups fired in quick succession both post the same success tag, and the MailModel gives no indication which number it answers. The later arriving answer wins. That was already true, and clearing the list at the start of each lookup at least guarantees that no traces received before the latest request are shown while waiting.

Consider a few example inputs. Typing " 1234 5678 " and pressing the button today sends " 1234 5678 " with its spaces. With the new flow the field becomes "12345678" and that string is sent. Typing three spaces today passes the isEmpty check and sends "   ". Now the toast asks for a mail number and no task starts. A scan delivering "9876\r\n" today puts "9876\r\n" into the field and waits. Now the field reads "9876", the old traces disappear and the lookup starts at once. An empty scan used to blank the field. Now it is ignored and whatever was typed stays.

The comments have to follow the code. The file header says the scanner only writes into etAll and that the button starts the task. The note on initData says it uses whatever text is in etAll. The note on initRecyclerView says a new layout manager is set for each result. The doc on onViewClicked only mentions an empty field. Each of these becomes false, and I rewrite them to describe the shared flow. The imports gain KeyEvent, EditorInfo and TextView for the editor listener. Nothing else in the file's public surface changes. The success tag and the task's interface stay exactly as they are.

A test should pin down several things. Each entry point should reach PostroadallNetTask with the whitespace-free number. A blank or whitespace-only field should produce the prompt and no task. A scan should start a query without a tap, and an empty scan should not. The adapter should be cleared as soon as a lookup starts. An empty traces list should produce the not-found toast. A success event after onDestroyView should not crash, and init should show it again on the next view.

@@ -1,9 +1,12 @@
 /*
  * Looks up a mail item's tracking traces by number. The number can be typed, or filled in by the
  * device scanner: while the fragment is resumed, the scanner is registered with handlerBarCode,
- * which writes each scanned code into etAll. Pressing the query button starts PostroadallNetTask
- * with that number. Its success event arrives at getModelUser, which stores the traces in data and
- * rebuilds the list. Views are injected in init and released in onDestroyView.
+ * which writes each scanned code into etAll and queries it at once. The query button and the
+ * keyboard's search or enter key query the typed number. Every lookup strips whitespace from the
+ * number, clears the previous traces and starts PostroadallNetTask. Its success event arrives at
+ * getModelUser, which stores the traces in data and rebuilds the list, or reports that nothing was
+ * found. Views are injected in init, which also shows any traces kept from before the view was
+ * rebuilt, and released in onDestroyView.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -12,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,7 +58,8 @@
     private List<MailModel.ResponseBean.TracesBean> data;
 
     /**
-     * Receives scanner results: what 1 carries the barcode string in obj, and any other what is
+     * Receives scanner results: what 1 carries the barcode string in obj, which is cleaned of
+     * whitespace, written into etAll and queried at once; an empty scan and any other what are
      * ignored.
      */
     private Handler handlerBarCode = new Handler() {
@@ -61,9 +68,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // 扫描结果填入输入框
-                    String barCode = (String) msg.obj;
+                    // 扫描结果填入输入框并直接查询
+                    String barCode = normalizeMailNo((String) msg.obj);
+                    if (TextUtils.isEmpty(barCode)) {
+                        break;
+                    }
                     etAll.setText(barCode);
+                    etAll.setSelection(barCode.length());
+                    startQuery(barCode);
                     break;
                 default:
                     break;
@@ -84,22 +96,69 @@
     @Override
     public void init() {
         ButterKnife.inject(this, getMainView());
+        allQueryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 软键盘搜索键或回车键直接查询
+        etAll.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    queryInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 视图重建后恢复上次的查询结果
+        if (data != null) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * 查询输入框中的邮件号
+     */
+    private void queryInput() {
+        String mailNo = normalizeMailNo(etAll.getText().toString());
+        if (TextUtils.isEmpty(mailNo)) {
+            ToastUtils.showShort(getContext(), "请输入要查询的邮件号");
+            return;
+        }
+        etAll.setText(mailNo);
+        etAll.setSelection(mailNo.length());
+        startQuery(mailNo);
+    }
+
+    /**
+     * 去掉邮件号中的空白字符（扫描枪可能带回车换行）
+     */
+    private String normalizeMailNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "");
     }
 
     /**
      * 联网拿数据
      */
-    private void initData() {
-        // Uses whatever text is in etAll at click time; onViewClicked has already rejected an
-        // empty number.
+    private void startQuery(String mailNo) {
+        // 清除上一次的结果，避免新结果返回前显示旧邮件的轨迹
+        data = null;
+        initRecyclerView();
         PostroadallNetTask postroadallNetTask = new PostroadallNetTask(getContext());
-        postroadallNetTask.setExpressNo(etAll.getText().toString());
+        postroadallNetTask.setExpressNo(mailNo);
         postroadallNetTask.execute();
     }
 
     /**
      * Called by the event bus when the task posts its success tag with a MailModel; data is
-     * replaced, not appended to.
+     * replaced, not appended to. When no traces come back the operator is told so. If the view
+     * has already been destroyed the traces are only kept, and init shows them again.
      */
     @Subscribe(
             tags = {
@@ -109,17 +168,27 @@
     public void getModelUser(MailModel model) {
         //存储返回回来的数据——列表形式
         data = model.getResponse().getTraces();
+        if (allQueryRv == null) {
+            // 视图已销毁，重建时在init中展示
+            return;
+        }
         // 数据结果展示
         initRecyclerView();
-    }
-
-    /**
-     * A new layout manager and adapter are set for each result, so the list shows only the latest
-     * query's traces; the true flag is passed on to MailResultAdapter.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort(getContext(), "未查询到该邮件的轨迹信息");
+        }
+    }
+
+    /**
+     * A new adapter is set for each result, so the list shows only the latest query's traces; the
+     * true flag is passed on to MailResultAdapter. Without data the list is cleared. The layout
+     * manager is set once in init.
      */
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        allQueryRv.setLayoutManager(layoutManager);
+        if (data == null) {
+            allQueryRv.setAdapter(null);
+            return;
+        }
         allQueryRv.setAdapter(new MailResultAdapter(getContext(), data, true));
     }
 
@@ -149,8 +218,9 @@
     }
 
     /**
-     * iv_all starts a laser scan and passes no handler of its own; bt_all_query shows a toast
-     * asking for a mail number and stops when the field is empty.
+     * iv_all starts a laser scan and passes no handler of its own; the result comes back through
+     * handlerBarCode. bt_all_query queries the typed number and shows a toast asking for a mail
+     * number when the field is empty or holds only whitespace.
      */
     @OnClick({R.id.iv_all, R.id.bt_all_query})
     public void onViewClicked(View view) {
@@ -159,11 +229,7 @@
                 DeviceCommon.scanner(getActivity(), "laserScaning", null);
                 break;
             case R.id.bt_all_query:
-                if (TextUtils.isEmpty(etAll.getText().toString())) {
-                    ToastUtils.showShort(getContext(), "请输入要查询的邮件号");
-                } else {
-                    initData();
-                }
+                queryInput();
                 break;
         }
     }
